The UV report dialog shows the current and daily-maximum readings, but there is no way to pass them on. Someone who wants to warn family or colleagues about a high UV value has to retype the numbers or take a screenshot. A long press on either reading should open the system share sheet with plain text: the readings as the dialog shows them, followed by the address of the detail page. A reading the model does not contain must be left out, and with no readings at all the long press should do nothing. The detail button must keep working as today.

The dialog is a dead end for its own data. `displayUv` writes the readings into text views, and the only action wired up around them is the click listener of the detail button, which opens a web page through `customTabsHelper`. Nothing hands the numbers to another app, although a UV warning is the sort of information people want to forward. Everything needed for a useful message already exists here: the formatted values, the level texts, the daily-maximum label and the page address.

I choose a long press on the two reading containers, `currentValueView` and `dailyMaxValueView`. A dedicated share button would be easier to discover, but it needs a change to the layout and probably a new translated string, which is more than this small option deserves. A long press on the detail button would avoid the layout too, but that button stands for the web page, not for the numbers. The readings themselves are the natural target for sharing the readings.

The address is currently assembled inside the click listener, from `R.string.uv_report_url_format` and parts 1 and 2 of the location's friendly URL. The shared text needs exactly the same address, so I move that expression into a private function, `buildDetailUrl`, and call it from both places. The format string, the two arguments and the `Uri.parse` call stay as they are, so the button opens the same page as before. Its handling of `ActivityNotFoundException` also stays.

For the text I reuse what the views already hold instead of formatting the model a second time. At the end of the branch for a present model, `textViewValue`, `textViewLevel` and the three daily-maximum views have been filled, so their `text` is what the user sees. Calling `ReportFormatter` again would open the door to a message that differs from the dialog after a later change to one of the two. The one addition is a short "UV" label before the current reading, because a bare number and level would not say what was measured.

The placeholders need care. `formatValue` also accepts null, and the dialog then shows some stand-in text, which is acceptable on screen but useless in a message. I therefore add the current line only when `index` is not null, and the daily-maximum line only when `uvbHourlyPeriodModel?.index` is not null. A model with only a daily maximum still gives a useful message with that one reading and the link. A missing description is different: the number is still worth sending, so the level text goes along as displayed.

If neither reading exists, `bindSharing` returns before it sets any listener. Both views then stay as they are now, and a long press has no effect. The branch for a null model never calls `bindSharing`, so it behaves the same way. I prefer this to sharing the bare link, since the gesture is on a reading and there is no reading to share.

One detail of the surrounding structure matters. The block that fills the views is followed by `?: run`, so the placeholder branch would also run if that block ever evaluated to null. Today its last statement is an assignment, which yields `Unit`. My new last statement is a call to `bindSharing`, which returns `Unit` as well, so the placeholders cannot overwrite real values. The check for an empty list sits inside `bindSharing` and not around the call, which keeps the end of the block a single plain call.

Take a model with a current index of 6.8 and a daily maximum of 8.1, and suppose the formatter renders them as "6.8" and "8.1" with the levels "High" and "Very high". Under the present lines the dialog shows these texts, and a long press on them is not handled by this code. Under the new lines the press opens the chooser with three lines of text: "UV 6.8 High", then the daily-maximum label with its date followed by "8.1 Very high", then the page address.

Now take a model whose current index is null but whose daily maximum is 8.1. The screen is filled exactly as before, placeholder included. The shared text has two lines, the daily maximum and the address, and it contains no "UV" line. If the daily maximum is missing too, the list of readings is empty and neither view gets a long-click listener.

The sending side is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser title is optional, so I pass null and need no new string resource. I catch `ActivityNotFoundException` and log it under `TAG`, in the same way as the detail button does, so a device without a share target does not crash the dialog. The listener returns true, which marks the press as handled. The address is built only when the press happens, just as the button builds it on click.

Setting a long-click listener makes a view long-clickable, so accessibility services can offer the gesture as well. One thing still has to be checked on a device: the text views inside the two containers are probably not clickable themselves, since a clickable child would take the touch before its parent sees it.

A test should pin down the content of the chooser's inner intent for three models: both readings present, only the daily maximum present, and neither present. In the last case it should assert that `performLongClick` on both containers starts no activity. For the first case it should compare each line with the text of the views and check that the final line equals the address the detail button opens. A further case with a null model should confirm that the placeholders appear and that no sharing is bound.

@@ -4,13 +4,16 @@
  * their level texts and their legend colors. When that model is null, every field gets a
  * placeholder and color id 0 instead. displayUv then asks uvPresenter to load sponsorship data,
  * and bindSponsorshipIcon observes the presenter's icon URL for as long as the view lives. The
- * detail button opens a UV web page built from the location in a custom tab.
+ * detail button opens a UV web page built from the location in a custom tab. A long press on either
+ * reading shares the readings that the model holds, together with the address of that page, as
+ * plain text.
  */
 package com.rensavel.android.features.report.view
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -88,15 +91,7 @@
         with(view) {
             findViewById<Button>(R.id.uv_detail_button).setOnClickListener {
 
-                // The page address is formed by the format string from parts 1 and 2 of the
-                // location's friendly URL.
-                val url = Uri.parse(
-                    this@FragmentReportUv.resources.getString(
-                        R.string.uv_report_url_format,
-                        locationModel.getFriendlyURLPart(1),
-                        locationModel.getFriendlyURLPart(2)
-                    )
-                )
+                val url = buildDetailUrl()
                 try {
                     customTabsHelper.openUrl(this.context, url)
                 } catch (e: ActivityNotFoundException) {
@@ -164,6 +159,19 @@
             val drawableMax = textViewDailyMaxValue.background as GradientDrawable
             drawableMax.setColor(ReportFormatter.resolveColor(legendColorIdMax))
             textViewDailyMaxLevel.text = ReportFormatter.formatDescription(uvbHourlyPeriodModel?.description)
+
+            // The shared text repeats what the views show, but leaves out a reading without an
+            // index, since its placeholder would mean nothing in a message.
+            val readings = mutableListOf<String>()
+            if (index != null) {
+                readings.add("$SHARE_LABEL ${textViewValue.text} ${textViewLevel.text}")
+            }
+            if (uvbHourlyPeriodModel?.index != null) {
+                readings.add(
+                    "${textViewDailyMax.text} ${textViewDailyMaxValue.text} ${textViewDailyMaxLevel.text}"
+                )
+            }
+            bindSharing(readings, currentValueView, dailyMaxValueView)
         } ?: run {
             textViewValue.text = ReportFormatter.formatIntValue(null)
             val drawable = textViewValue.background as GradientDrawable
@@ -180,6 +188,47 @@
         uvPresenter.loadSponsorship(this.locationModel, this.correlator)
     }
 
+    /**
+     * The page address is formed by the format string from parts 1 and 2 of the location's friendly
+     * URL.
+     */
+    private fun buildDetailUrl(): Uri = Uri.parse(
+        resources.getString(
+            R.string.uv_report_url_format,
+            locationModel.getFriendlyURLPart(1),
+            locationModel.getFriendlyURLPart(2)
+        )
+    )
+
+    /**
+     * Makes a long press on each target share the readings. Without any reading the targets are left
+     * untouched.
+     */
+    private fun bindSharing(readings: List<String>, vararg targets: View) {
+        if (readings.isEmpty()) {
+            return
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                shareReadings(readings)
+                true
+            }
+        }
+    }
+
+    private fun shareReadings(readings: List<String>) {
+        // One reading per line, with the address of the detail page as the last line.
+        val text = (readings + buildDetailUrl().toString()).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            Log.getInstance().error(TAG, "failed to open the share sheet", e)
+        }
+    }
+
     private fun bindSponsorshipIcon() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each emitted
         // URL is loaded with the injected imageLoader and then reported as displayed.
@@ -194,5 +243,12 @@
          * Tag for log messages such as the failed URL open.
          */
         private val TAG = FragmentReportUv::class.java.simpleName
+
+        /**
+         * Precedes the current reading in the shared text, where no dialog title explains it.
+         */
+        private const val SHARE_LABEL = "UV"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
